interpolate_wkpsf only behaves for contrasts down to 0.2. A value above 1.0 correctly falls back to the widest level. A value below 0.2 is not held at the narrowest level. Instead it extrapolates past it: curc 0.1 loads level 4 with weight 1.5, and 0.0 loads it with weight 2, so the working kernel no longer sums to 1. Every pixel it is applied to is then brightened by that factor.

A contrast under 0.2 should load the 0.2 level alone, the same way a contrast over 1.0 loads the 1.0 level alone. Results inside 0.2..1.0 must stay as they are.

The PSF tables hold five contrast levels, 1.0, 0.8, 0.6, 0.4 and 0.2. init normalises each level so the full kernel sums to 1. interpolate_wkpsf then builds the working kernel for an arbitrary contrast as a linear blend of two neighbouring levels. It searches for the first level at or below curc, takes the level above it as minx and that level as maxx, and sets f1 to cfrange[minx] - curc. f2 becomes deltac - f1, and both are multiplied by deltac_1 to turn distances into weights. f2 weights minx and f1 weights maxx. The blend only preserves the unit sum if the two weights sum to 1, which needs f1 to stay in the range 0..deltac.

For curc inside 0.2..1.0 that holds, because curc lies between the two chosen levels. Take curc 0.7. The search stops at cfrange[2] = 0.6, so the pair is levels 1 and 2. f1 is 0.1 and f2 is 0.1, each weight is 0.5, and the result is an even blend that still sums to 1.

Above the range the code already protects itself. For curc 1.2 the search stops at i = 1 with minx 0, f1 = 1.0 - 1.2 is negative and is clamped to 0, f2 becomes 0.2, and the weights come out as 1 on level 0 and 0 on level 1. The comment above that clamp says the frame should not be left but is guarded anyway. The existing test exercises exactly this case with 1.2f.

Below the range the guard is only half there. If curc is under 0.2, no level satisfies curc >= cfrange[i], minx stays -1, and the fallback picks the last pair, 3 and 4. f1 is then 0.4 - curc, which exceeds deltac. Nothing clamps it from above. f2 = deltac - f1 goes negative and is clamped to 0, but f1 keeps its full size.

For curc 0.1, f1 is about 0.3, and after scaling level 4 carries a weight of about 1.5 while level 3 gets 0. For curc 0.0 the weight on level 4 is about 2. For a negative curc it grows further. The working kernel is then level 4 times that factor, so a convolution with wkpsf_P0, wkpsf_L0 and wkpsf_Q0 scales the image brightness. This is not a blend at all. It is an extrapolation that amplifies the narrowest kernel.

Whether callers actually pass values under 0.2 still has to be checked. The contrast-dependent unsharp-mask kernel calls interpolate_wkpsf(c) with a per-pixel contrast, and such a value can probably reach 0 or below for flat regions. The method is public in any case, and its contract should not depend on every caller pre-clamping.

The cause is the missing upper bound on f1, the mirror of the lower bound that already exists. The natural fix is to clamp f1 to deltac right after the existing clamp to 0. For curc 0.1 that makes f1 equal to deltac, f2 = deltac - deltac = 0, and after scaling the weights are 0 on level 3 and deltac * deltac_1, which is 1 up to float rounding, on level 4. The working kernel is level 4 exactly as init normalised it. The below-range case then behaves symmetrically to the above-range case: each end is held at its nearest table level.

I considered clamping curc itself into cfrange[4]..cfrange[0] before the search instead. That would also work for the below-range case. It would also make the minx < 0 fallback unreachable, and it would change how the search runs for every call. Clamping f1 touches only the one quantity whose range is actually violated, and it leaves the search and the fallback pair alone. I also considered deriving f1 as one minus f2 after scaling, so the sum is forced to 1. That recomputes the in-range weights through a different float path and could shift current results by an ulp, which the task rules out.

Inside the range the new clamp fires only at curc exactly 0.4, where f1 = cfrange[2] - cfrange[3] (0.6f - 0.4f) comes out a hair above deltac. Elsewhere curc lies between cfrange[maxx] and cfrange[minx], so f1 is at most the gap between those two adjacent float levels, which is the table step of about 0.2. At the exact level values, for example curc equal to cfrange[4], f1 is cfrange[3] - cfrange[4]. That difference of two nearby floats is exact and lands on deltac or just under it, so the clamp leaves it as it is there. Even if rounding ever nudged f1 a hair above deltac at a boundary, clamping it would only remove a tiny negative-weight artefact that the f2 clamp was already hiding.

The f2 clamp to 0 becomes redundant once f1 can no longer exceed deltac, because f2 = deltac - f1 is then never negative. It costs nothing, though, and it keeps the method safe against any later change to how f1 is computed, so I leave it in place.

A NaN curc still falls through to the last pair with NaN weights, because both comparisons on f1 are false for NaN. That is a separate question about what a NaN contrast should mean. It is not the extrapolation problem, so I keep it out of this fix.

Several comments describe the behaviour and have to follow it. The class header says interpolate_wkpsf loads one level or a blend of two, and should now say that contrasts outside 0.2..1.0 are held at the nearest end level. The method doc mentions only the above-1.0 clamp and should gain the below-0.2 case and the fact that the weights always sum to 1. The comment on the fallback pair should note that the clamp puts all the weight on 0.2. The vague "we shouldn't get outside this frame" remark gets replaced by one that states both bounds and what the missing upper bound used to cause.

A test should pin the below-range case. After init, interpolate_wkpsf(0.1f) should leave wkpsf_P0, wkpsf_L0 and wkpsf_Q0 equal to the level-4 tables, read back via init_wkpsf(4), within a small tolerance. The same should hold for 0.0f and a negative value such as -0.5f. A sum check over the working kernel, centre plus four times the axis plus four times the quadrant, should give about 1 for all of those inputs. The existing 1.2f case should still match level 0, and an in-range value such as 0.7f should still match the even blend of levels 1 and 2.

@@ -2,8 +2,9 @@
  * Builds sampled Gaussian point spread tables for five contrast levels, c running from 1.0 down to
  * 0.2 in steps of 0.2, where a level below 1 narrows the width to sigma*c. The constructor derives
  * sigma and the radius and allocates the arrays. init fills and normalises them. init_wkpsf or
- * interpolate_wkpsf then loads one level, or a blend of two, into the wkpsf working fields. The
- * tables store only the centre, one axis and one quadrant, relying on symmetry.
+ * interpolate_wkpsf then loads one level, or a blend of two, into the wkpsf working fields, holding
+ * a contrast outside 0.2..1.0 at the nearest end level so the blend still sums to 1. The tables
+ * store only the centre, one axis and one quadrant, relying on symmetry.
  */
 package de.bramevio.peaanuts_postproc;
 
@@ -295,7 +296,8 @@
   /**
    * Linear blend of two neighbouring levels. curc 0.7 picks levels 1 and 2 (0.8 and 0.6), where f1
    * = 0.1 and f2 = 0.1 scale to 0.5 each. curc 0.75 gives weight 0.75 on 0.8 and 0.25 on 0.6.
-   * Above 1.0, the f1 clamp yields level 0 alone.
+   * Above 1.0, the lower f1 clamp yields level 0 alone; below 0.2, the upper f1 clamp yields level
+   * 4 alone. Either way the two weights sum to 1, so the blended kernel stays normalised.
    */
   public void interpolate_wkpsf(float curc) {
   	int minx = -1; int maxx = -1;
@@ -305,11 +307,15 @@
   		}
   	} // -> minx at most 3
   	// No level lies at or below curc, which means curc is under 0.2, so the last pair, 0.4 and
-  	// 0.2, is used.
+  	// 0.2, is used; the upper f1 clamp below then puts all the weight on 0.2.
   	if(minx < 0) { minx = 3; maxx = 4; }
   	float f1 = this.cfrange[minx] - curc;
-  	// we _shouldn't_ get outside this frame, prevent anyway
+  	// f1 is the distance below the upper level of the pair and must stay within one step:
+  	// under 0 (curc above 1.0) it falls back to the upper level, over deltac (curc under 0.2)
+  	// to the lower one. Without the upper bound, curc 0.1 would give f1 0.3, a weight of 1.5
+  	// on level 4 and a negative f2 cut to 0, so the kernel would sum to 1.5.
   	if(f1 < 0.0) f1 = 0.0f;
+  	if(f1 > this.deltac) f1 = this.deltac;
   	float f2 = this.deltac - f1;
   	if(f2 < 0.0) f2 = 0.0f;  	
   	f1 *= this.deltac_1; f2 *= this.deltac_1;
